The file list fragment misbehaves when the folder it was opened for stops matching the folder map. If the category named by the arguments disappears, the observer crashes with a null check failure. If the folder position falls past the end of the list, or the folder has no file list, the fragment keeps showing the files from the previous emission. A negative position also crashes. Whenever the requested folder cannot be found, the fragment should instead show an empty list and redraw. The user should never see a crash or another folder's stale files.

Each time the folder map changes, `onChanged` does three things. It looks up a `CategoryData` by the "keys" argument. It picks a `FoldersData` by the "folderPosition" argument. Then it refills `fragment.fileList` and notifies whichever adapter fits `categoryType`. The lookup and the refill are tangled together. Each missing piece is handled differently, and some of those differences are bugs.

Take the crash first. When arguments exist but the map has no entry for "keys", or the entry has a null folder list, `folderCount` is null. `Intrinsics.checkNotNull(folderCount)` then throws. The comment above that line even admits it. A category can probably drop out of the map legitimately, for example when the last file of that type is removed. The observer is registered against the view lifecycle, so this would take the whole screen down while the user is looking at it.

Next is the stale data. When the index is at or past the folder count, `dummyData` stays a fresh `FoldersData`. When the chosen folder's `getFileDataList()` is null, the `if (fileDataList != null)` branch is skipped completely. In both cases `fileList` still holds the previous emission's entries, and the adapter redraws them. So the user sees files from a folder that no longer exists at that position. The existing comment calls this out too, but describing it does not make it correct. The bound check is also one-sided: `index < folderCount` is true for a negative index, so `folderList.get(index)` throws IndexOutOfBoundsException.

Two examples show the difference. First, the map has no entry for the key and folderPosition is 0. Today `folderCount` is null and the check throws a NullPointerException. Afterwards the folder resolves to null, `fileList` is cleared, and the adapter is notified, so an empty list is shown. Second, the category has 3 folders and folderPosition is 3. Today `3 < 3` is false, the fresh `FoldersData` is used, and if its file list is null the old files stay on screen. Afterwards the position counts as out of range, `fileList` is cleared, and the redraw shows nothing. With folderPosition -1 and 3 folders, today's code throws, and the new code clears the list.

I want one rule: if the requested folder cannot be resolved, the list is empty. To get that cleanly, I move the resolution into a private static helper. It takes the map and the arguments bundle and returns the `FoldersData` or null. It returns early for each case in order: no arguments, no category, no folder list, and a position outside `0..size-1`. This reads far better than the current chain of nullable `Integer`s and `checkNotNull`. It also puts every "not found" case on the same path. I considered keeping the fresh-`FoldersData` fallback and only swapping the throw for a default. That would keep the stale-data bug whenever a default `FoldersData` has no file list, so I drop the fallback. Without arguments at all, the old code used a fresh `FoldersData`. That probably had an empty or null file list anyway, so returning null and clearing gives the same result or a more honest one.

The refill then always clears `fileList` and adds files only when the resolved folder has a non-null list. One detail must be preserved. Today the uninitialized-property exception is thrown only when there is data to put into `fileList`. If I checked `fileList` unconditionally, an emission with nothing to show could throw where it does not today. So when `fileList` is null, I throw only when `fileDataList` is non-null, and otherwise skip both clearing and filling. When `fileList` exists, I clear it and add whatever list there is. I also stop reading `fragment.fileList` a second time after clearing, since the local reference is the same list.

Another small change follows from the helper. Today a null element inside the folder list fails `checkNotNullExpressionValue`. The helper just returns it, so that case clears the list like every other missing folder. The fragment's Kotlin side probably never stores null folders, so this should not matter in practice.

The adapter branch stays exactly as it is: grid adapter for "Images" and "Videos", list adapter otherwise. It still runs on every emission, resolved or not, so an emptied list is always redrawn. The public `fragment` field, the constructor, the `Observer` implementation and the argument key strings stay unchanged. The Kotlin fragment's `FolderMapObserver(this)` registration keeps working. The class-level comment describes the fresh-`FoldersData` fallback, which goes away, so I rewrite it. The inline comments about folderPosition 3 with 3 folders and about the throwing check move or disappear with the code they described. I keep the one about a missing folderPosition reading as 0, because `Bundle.getInt` still behaves that way.

Tests should pin several cases. A missing category with arguments present clears the list and notifies the adapter without throwing. A position equal to the folder count clears the list. A negative position clears it. A folder whose file list is null clears previously shown entries. A valid position replaces the contents with that folder's files in order. A grid category notifies only the grid adapter. Finally, a test should confirm that an uninitialized `fileList` with nothing to add does not throw, while the same state with files to add still does.

@@ -1,9 +1,10 @@
 /*
  * Refreshes FileListFragment's fileList whenever the folder map changes, using the folder the
  * fragment was opened for. The category comes from the map entry named by the keys argument, and
- * the folder from the folderPosition argument. When no folder is picked, a fresh FoldersData is
- * used instead. The list is then refilled in place, and the grid or list adapter is redrawn
- * according to categoryType.
+ * the folder from the folderPosition argument. When that folder cannot be found (no arguments, no
+ * such category, no folder list, or a position outside it) or has no file list, fileList is
+ * emptied rather than left with an earlier folder's files. The list is refilled in place, and the
+ * grid or list adapter is redrawn according to categoryType.
  */
 package app.elnotia.pauselist;
 
@@ -34,48 +35,22 @@
     FileListFragment fragment = this.fragment;
     Map mutableMap = (HashMap) it;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    FoldersData dummyData = new FoldersData();
     Intrinsics.checkNotNullExpressionValue(mutableMap, "it");
-    Bundle arguments = fragment.getArguments();
-    CategoryData categoryData = (CategoryData) mutableMap.get(arguments == null ? null : arguments.getString("keys"));
-    ArrayList<FoldersData> folderList = null;
-    if (categoryData != null) {
-      folderList = categoryData.getFolderList();
-    }
-
-    Bundle folderArguments = fragment.getArguments();
-    if (folderArguments != null) {
-      // A missing folderPosition reads as 0. An index at or past the folder count, for example
-      // position 3 with 3 folders, leaves the fresh FoldersData in place.
-      int index = folderArguments.getInt("folderPosition");
-      Integer folderCount = folderList == null ? null : folderList.size();
-      // If arguments are present but no matching category or folder list is found, this check
-      // throws.
-      Intrinsics.checkNotNull(folderCount);
-      if (index < folderCount) {
-        dummyData = folderList.get(index);
-        Intrinsics.checkNotNullExpressionValue(dummyData, "folderList[it1]");
-      }
-    }
-
-    ArrayList<FileData> fileDataList = dummyData.getFileDataList();
-    // When the chosen folder has no file list, fileList keeps its old entries, but the adapter
-    // below is still redrawn.
-    if (fileDataList != null) {
-      ArrayList<FileData> files = fragment.fileList;
-      if (files == null) {
+    FoldersData folder = resolveFolder(mutableMap, fragment.getArguments());
+    // A folder that cannot be resolved, or one without a file list, empties fileList so the
+    // fragment never keeps showing files from an earlier emission.
+    ArrayList<FileData> fileDataList = folder == null ? null : folder.getFileDataList();
+    ArrayList<FileData> files = fragment.fileList;
+    if (files == null) {
+      if (fileDataList != null) {
         Intrinsics.throwUninitializedPropertyAccessException("fileList");
         throw null;
       }
-
+    } else {
       files.clear();
-      files = fragment.fileList;
-      if (files == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fileList");
-        throw null;
+      if (fileDataList != null) {
+        files.addAll(fileDataList);
       }
-
-      files.addAll(fileDataList);
     }
 
     if (!Intrinsics.areEqual(fragment.categoryType, "Images") && !Intrinsics.areEqual(fragment.categoryType, "Videos")) {
@@ -90,4 +65,33 @@
       }
     }
   }
+
+  /**
+   * Looks up the folder named by the fragment's "keys" and "folderPosition" arguments. Returns
+   * null when there are no arguments, when the category is missing or has no folder list, or when
+   * the position falls outside that list.
+   */
+  private static FoldersData resolveFolder(Map mutableMap, Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+
+    CategoryData categoryData = (CategoryData) mutableMap.get(arguments.getString("keys"));
+    if (categoryData == null) {
+      return null;
+    }
+
+    ArrayList<FoldersData> folderList = categoryData.getFolderList();
+    if (folderList == null) {
+      return null;
+    }
+
+    // A missing folderPosition reads as 0.
+    int index = arguments.getInt("folderPosition");
+    if (index < 0 || index >= folderList.size()) {
+      return null;
+    }
+
+    return folderList.get(index);
+  }
 }
